On the screen where a resident enters their real name to claim an apartment, the keyboard's Done key does not send the claim, so they have to go to the submit button. Done should submit just as the button does. Neither should send anything while the name is blank or a claim is still running; in those cases Done only closes the keyboard. The name should be a one-line field so that the key is offered. The button must also tell the truth: busy for the whole of a running claim, even if the name is edited, and afterwards ready only if a name is present.

The only thing that starts a claim today is the branch in onMildClick that compares the clicked id with R.id.btn_submit and calls claimAddress. The setup of editTextName attaches a text watcher that calls updateBtnSubmitState and a length limit, and nothing there reacts to an editor action. So somebody who types a name and presses Done gets at most what the platform does by default, which is to close the keyboard. With a single field to fill in, the natural last key press ought to finish the job.

The obvious shortcut is an editor action listener that calls claimAddress directly. I don't want that, because the keyboard has no equivalent of the button's state. State 0 on SubmitButton probably refuses clicks and state 2 probably does too, though that lives in the widget and has to be checked there. A key press passes none of that. If the user types three spaces and presses Done, a direct call would send an empty name, since claimAddress trims what was entered. The key needs an explicit rule of its own.

That rule already exists, but only inside updateBtnSubmitState, where it is tangled up with choosing a state. It trims the building text and the name and picks 1 when both are non-empty, otherwise 0. I pull the question out into isInputComplete, leaving the trimming and the null checks as they are, and let updateBtnSubmitState ask it. The key and the button then cannot drift apart on what counts as a name.

The second half of the rule is whether a claim is already under way. Nothing in this code records that; the only traces are the showProgress and updateState(2) calls made on RUNNING. I add a private boolean, submitting, which becomes true on RUNNING and false on DONE or QUIT. I prefer that to reading a state back from the button, because I only know that it accepts states, and a widget is a poor place to keep the fact anyway.

With the flag in place, two weaknesses in the button state become plain. updateBtnSubmitState today knows nothing of a running claim, so if an edit reaches the field after RUNNING, the button goes from 2 back to 1 and looks ready in the middle of the request. The progress dialog probably makes that hard to do, but the button should not depend on it. And DONE and QUIT set state 1 without looking at the name, so a field that is empty by then still leaves the button looking ready.

Both are solved by making updateBtnSubmitState the only place that picks a state once the screen is set up. It gives 2 while submitting is true, then 1 if the input is complete, then 0. onRestStateChanged changes the flag and calls it. In the ordinary case nothing differs: a name is present when the claim ends, so the button returns to 1 and the user can try again after a failure.

Both entries go through a small submitClaim method, which returns early if submitting is true or the input is incomplete, and otherwise calls claimAddress. The click handler still hides the keyboard first and then routes by id. The Done handler does the same two things in the same order and reports the action as handled. claimAddress stays public with its signature and body untouched, so any code that calls it directly gets what it gets now. AuthChooseApartmentActivity opens this screen through actionActivity, which this work does not affect.

Take the name "Li". Under the present lines, Done sends nothing and the button waits in state 1. Under the new ones, Done hides the keyboard, isInputComplete is true, submitting is false, and the claim goes out with "Li". Now take three spaces. The trimmed text is empty, so the button is in state 0 both before and after; Done hides the keyboard and submitClaim returns without a request.

For the running case, say the claim for "Li" has reported RUNNING and an "n" still lands in the field. At present the watcher's call finds a non-empty name and sets state 1. With the flag it sets 2 again, and a Done press at that point sends no second claim. If the field has been cleared by the time DONE arrives, the present code shows 1 and the new code shows 0.

The keyboard only offers Done reliably on a field that takes no line breaks. I don't want to lean on the layout for that, so I call setSingleLine(true) and put the Done action into the IME options. I replace only the action bits and keep any other flags the layout may have set. The single-line call comes before the length limit is installed, so whatever input filters the validator sets up are applied last. A name has no use for a second line, but the field's appearance should be looked at once, in case the layout relied on wrapping.

Two limits remain. Enter on a hardware keyboard reaches the listener with a different action id, and I leave it to the platform, because it can be delivered on both key down and key up and would need its own handling. Also, the flag follows RUNNING, so if that state arrives noticeably later than the call, a very quick second press could slip through the gap. It probably comes at once, but this still has to be checked. I would rather not set the flag earlier, because a request that never reports any state would then block the screen for good.

Tests should pin down that Done with a real name sends exactly one claim, that Done with a blank or spaces-only name sends none, and that Done after RUNNING sends none. For the button, they should check that an edit during RUNNING leaves state 2, that DONE and QUIT give 1 with a name and 0 without, and that a click still submits. The comment about the building check has to name isInputComplete now, and so does the one on claimAddress about trimming.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -79,6 +81,11 @@
     public SubmitButton btnSubmit;
 
     /**
+     * True from the moment a claim reports RUNNING until it reports DONE or QUIT.
+     */
+    private boolean submitting = false;
+
+    /**
      * Null ids are left out of the intent, so parseData keeps them null rather than reading 0.
      * Both names are always put, even when null.
      */
@@ -136,7 +143,7 @@
         mBaseToolbar.setTitle("");
 
         tvBuilding = findViewById(R.id.tv_building);
-        // The text always contains the slash, so the building check in updateBtnSubmitState always
+        // The text always contains the slash, so the building check in isInputComplete always
         // sees non-empty text. A null name is shown as the word null by Java string concatenation.
         tvBuilding.setText(buildingName + "/" + apartmentName);
 
@@ -186,21 +193,43 @@
                 updateBtnSubmitState();
             }
         });
+        // A one-line field lets the keyboard offer Done instead of a line break. Only the action
+        // bits are replaced, so other IME flags from the layout are kept.
+        editTextName.setSingleLine(true);
+        editTextName.setImeOptions(
+                (editTextName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                hideSoftKeyBoard();
+                submitClaim();
+                return true;
+            }
+        });
         // Limits the name to 32 characters and gives the tip text to show when the limit is
         // passed.
         ValidatorUtil.lengthFilterIgnoreChineseOrEnglish(this, editTextName, 32, "不超过32个字");
     }
 
     private void updateBtnSubmitState() {
+        // A running claim comes first, so editing the name meanwhile cannot make the button look
+        // ready again.
+        if (submitting)
+            btnSubmit.updateState(2);
+        else if (isInputComplete())
+            btnSubmit.updateState(1);
+        else
+            btnSubmit.updateState(0);
+    }
+
+    private boolean isInputComplete() {
         // Both texts are trimmed first, so a name made only of spaces counts as empty and leaves
         // the button in state 0.
-        if (
-                (tvBuilding.getText() != null && !TextUtils.isEmpty(tvBuilding.getText().toString().trim()))
+        return (tvBuilding.getText() != null && !TextUtils.isEmpty(tvBuilding.getText().toString().trim()))
                 &&
-                (editTextName.getText() != null && !TextUtils.isEmpty(editTextName.getText().toString().trim()))) {
-            btnSubmit.updateState(1);
-        } else
-            btnSubmit.updateState(0);
+                (editTextName.getText() != null && !TextUtils.isEmpty(editTextName.getText().toString().trim()));
     }
 
     /**
@@ -214,14 +243,24 @@
 
             final int clickedViewId = v.getId();
             if (clickedViewId == R.id.btn_submit) {
-                claimAddress();
+                submitClaim();
             }
         }
     };
 
     /**
+     * Shared by the submit button and the keyboard's Done key. Nothing is sent while a claim is
+     * running or the name is blank.
+     */
+    private void submitClaim() {
+        if (submitting || !isInputComplete())
+            return;
+        claimAddress();
+    }
+
+    /**
      * The ids and names come from the intent extras. The entered name is trimmed, as in
-     * updateBtnSubmitState. The request reports back to this activity's RestCallback methods.
+     * isInputComplete. The request reports back to this activity's RestCallback methods.
      */
     public void claimAddress(){
         ClaimAddressCommand claimAddressCommand = new ClaimAddressCommand();
@@ -354,17 +393,20 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // RUNNING shows the progress dialog and sets button state 2. DONE and QUIT both restore
-        // state 1, whatever the outcome, so the user can submit again.
+        // RUNNING shows the progress dialog and sets button state 2. DONE and QUIT both let the
+        // button follow the name again, whatever the outcome, so the user can submit again as long
+        // as a name is present.
         switch (state) {
             case RUNNING:
+                submitting = true;
                 showProgress("提交中");
-                btnSubmit.updateState(2);
+                updateBtnSubmitState();
                 break;
             case DONE:
             case QUIT:
+                submitting = false;
                 hideProgress();
-                btnSubmit.updateState(1);
+                updateBtnSubmitState();
                 break;
             default:
                 break;
